In the member info view model, every one-shot event is spelled out twice: once where it is declared and again in the constructor, always with the same empty starting value. Adding a row event means touching two distant spots, and the repetition buries the few constructor lines that carry real decisions. Each event should be stated once, with no change for the screens that use them.

The class declares eleven events of type `ConsumeEvent<Unit>`: five held in `MutableLiveData`, from `backEvent` to `errorEvent`, and six held in `androidx.lifecycle.v`, from `openChangeNameEvent` to `clickEvent`. Each is a blank final field, and the constructor then gives each one an empty instance with a no-argument `new`. None of those eleven assignments uses a constructor parameter or depends on another field, so the second mention tells the reader nothing. It also pushes apart lines that do matter: `loadingState` starting as false, `progress` being the same object as `summaryState`, and the start of the subscriptions.

I give the eleven events their instance at the declaration and drop the matching constructor assignments. A helper that builds an empty event would not help, because there are two holder types and each field would still be named twice. I leave `detailState`, `summaryState`, `loadingState` and `progress` assigned in the constructor on purpose. They are the screen's state rather than one-shot signals, `loadingState` has a deliberate starting value with a comment explaining it, and `progress` has to follow `summaryState`. Once the event lines are gone, the alias sits directly below `loadingState`, where the state setup reads as one short block.

Initialisation order is the thing to check. Java runs instance field initialisers right after the `super()` call and before the rest of the constructor body, so the events exist slightly earlier than they do now. The first subscription hands `this` to `ObserveInfoCoroutine`, and at that point every event is already assigned under both arrangements. Nothing can therefore see a null event that it does not see today. `progress` is still assigned after `summaryState`, so it cannot pick up a null reference.

Take `openChangeEmailEvent` on a freshly built view model. At present the field is declared blank and the constructor sets it to a new `androidx.lifecycle.v` created without a value; with the initialiser it is the same kind of object, equally without a value, and an observer gets nothing until someone posts to it. For the state side, `loadingState.getValue()` is `Boolean.FALSE` before and after, and setting `progress` still sets `summaryState`, since both names refer to one object. The password screen relies on that alias when it sets `progress`, while the activity observes `summaryState`.

Names, declared types, visibility and finality all stay as they are, and so does the constructor signature, so the activity that observes the open and dialog events compiles unchanged. No new import is needed. A useful test would build the view model and assert that all eleven events are non-null, distinct and without a value, that `loadingState` holds false, and that `progress` and `summaryState` are the same instance. The distinctness check is worth having, because two rows sharing one event would open the wrong change screen.

@@ -25,21 +25,21 @@
     public final MutableLiveData<MemberInfo> detailState;
     public final MutableLiveData<DetailState> summaryState;
     public final MutableLiveData<Boolean> loadingState;
-    public final MutableLiveData<ConsumeEvent<Unit>> backEvent;
-    public final MutableLiveData<ConsumeEvent<Unit>> dialogEvent;
-    public final MutableLiveData<ConsumeEvent<Unit>> completeEvent;
-    public final MutableLiveData<ConsumeEvent<Unit>> resultEvent;
-    public final MutableLiveData<ConsumeEvent<Unit>> errorEvent;
+    public final MutableLiveData<ConsumeEvent<Unit>> backEvent = new MutableLiveData<>();
+    public final MutableLiveData<ConsumeEvent<Unit>> dialogEvent = new MutableLiveData<>();
+    public final MutableLiveData<ConsumeEvent<Unit>> completeEvent = new MutableLiveData<>();
+    public final MutableLiveData<ConsumeEvent<Unit>> resultEvent = new MutableLiveData<>();
+    public final MutableLiveData<ConsumeEvent<Unit>> errorEvent = new MutableLiveData<>();
     /** The toolbar state under the name the password screen sets it by; the same LiveData. */
     public final MutableLiveData<DetailState> progress;
     /** One event per row of the member info screen, each opening that row's change screen. */
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeNameEvent;
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeBirthdayEvent;
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeEmailEvent;
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> launchChangeNameDialogEvent;
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openMemberDialogEvent;
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeNameEvent = new androidx.lifecycle.v<>();
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeBirthdayEvent = new androidx.lifecycle.v<>();
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openChangeEmailEvent = new androidx.lifecycle.v<>();
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> launchChangeNameDialogEvent = new androidx.lifecycle.v<>();
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> openMemberDialogEvent = new androidx.lifecycle.v<>();
     /** A tap on the screen that no row handles. */
-    public final androidx.lifecycle.v<ConsumeEvent<Unit>> clickEvent;
+    public final androidx.lifecycle.v<ConsumeEvent<Unit>> clickEvent = new androidx.lifecycle.v<>();
 
     public ChangeMemberEmailViewModel(Application application, WriteActions orderRepository, OrderFlowHub orderFlowHub) {
         super();
@@ -50,18 +50,7 @@
         this.summaryState = new MutableLiveData<>();
         // Unlike the billing screen, this starts as false even though a fetch is issued below.
         this.loadingState = new MutableLiveData<>(Boolean.FALSE);
-        this.backEvent = new MutableLiveData<>();
-        this.dialogEvent = new MutableLiveData<>();
-        this.completeEvent = new MutableLiveData<>();
-        this.resultEvent = new MutableLiveData<>();
-        this.errorEvent = new MutableLiveData<>();
         this.progress = this.summaryState;
-        this.openChangeNameEvent = new androidx.lifecycle.v<>();
-        this.openChangeBirthdayEvent = new androidx.lifecycle.v<>();
-        this.openChangeEmailEvent = new androidx.lifecycle.v<>();
-        this.launchChangeNameDialogEvent = new androidx.lifecycle.v<>();
-        this.openMemberDialogEvent = new androidx.lifecycle.v<>();
-        this.clickEvent = new androidx.lifecycle.v<>();
         // Each value on thirdChannel is handled by ObserveInfoCoroutine.
         a5.b_2.z(new ie.y_2(orderFlowHub.thirdChannel, new ObserveInfoCoroutine(this, null)), d.a_2.j(this));
         // The listed channels (the e-mail, name or birthday, password and address change results,
